The Cause element decoder reads every diagnostic octet as an attribute number, whatever the cause value is. The standard gives some causes other diagnostics. For "mandatory information element missing", "information element non-existent" and "invalid information element contents", the diagnostics are the identifiers of the offending elements. For the "message type non-existent" and "message not compatible with call state" causes, the diagnostic is a message type.

Today these show up as attribute numbers, rejected attributes and available attributes, which misleads anyone tracing a protocol error. The decoder should label these diagnostics for what they are. Causes with attribute diagnostics should decode exactly as before.

After the cause value octet, `decode` runs one loop over the remaining bytes up to `next`. Each pass reads a byte and prints bits 6..0 as "AttrNumber.". While the current byte has extension bit 0 and bytes remain, it goes on to "RejectedAttr." and "AvailableAttr.". That layout fits the bearer-capability style causes, where the diagnostic describes rejected attributes. The loop never looks at the cause value, so every other cause gets the same treatment.

The meaning of the diagnostic field depends on the cause. For causes 96, 99 and 100 the diagnostic octets are information element identifiers, possibly several of them. For causes 97, 98 and 101 the diagnostic is the message type that triggered the cause. Neither uses the extension-bit chaining that the attribute loop relies on. An identifier is a whole octet, and bit 8 is set for the single-octet elements.

A concrete case shows the effect. Take the element bytes 08 03 80 E4 18 6C, but with length 4 so both trailing bytes belong to it. Octet 3 is 0x80, so no octet 3a follows. The value octet 0xE4 has extension bit 1 and cause value 0x64, which is 100, invalid contents. The present loop reads 0x18 and prints AttrNumber 24. Since 0x18 has bit 7 clear and a byte remains, it reads 0x6C and prints RejectedAttr 108. The identifiers for channel identification and calling party number end up labelled as attributes.

A second case shows the other failure. A diagnostic of 0xA1, the sending complete identifier, has bit 7 set. It prints as AttrNumber 33 and ends the chain, although the identifier is 161.

I want the cause value kept after the value octet is printed. I read it with the same `ByteUtil.bitsToInt(input.getCurrent(), 6, 7)` that the "Value." option already uses, and then choose a diagnostic reader from it. The two new cause groups each get a small helper. Every other cause value falls through to the existing attribute loop, which moves unchanged into its own private method. That keeps the present output identical for causes like 57, 58 or 65. It also makes `decode` read as three clear cases instead of one loop with a growing set of cause checks wedged into it. Named constants for the six cause values keep the dispatch readable. They stay private, so nothing outside relies on them.

I considered keeping the single loop and switching the label text by cause value. The loops differ in more than labels, though. Identifiers take all eight bits and ignore the extension bit. A message type is one octet. Folding all that into the attribute loop would tangle its bounds checks. Separate methods that each take `input`, `result` and `next` keep each layout honest about where it stops.

For identifiers the helper loops while `input.getPosition() < next`. It prints each byte with `appendValue` under "DiagInfoElement.", using bits 7..0 via start bit 7 and count 8. By the pattern of the existing calls, (6, 2) and (3, 4) select bits downward from the start bit, so (7, 8) should select the whole octet. This still has to be checked against `ByteUtil.bitsToInt`. For the message type the helper reads at most one byte, only if one remains, and prints bits 6..0 under "DiagMessageType.", since bit 8 of a message type is zero. Any further bytes before `next` are left alone. `appendRestBytes` after the indent reset is given `next`, so it probably reports them as rest bytes, which is the right signal for a malformed diagnostic.

With the change, the first example prints DiagInfoElement 24 and DiagInfoElement 108. The 0xA1 case prints DiagInfoElement 161. A cause 97 element ending in 0x7B prints DiagMessageType 123 instead of AttrNumber 123. An element with cause 58 and diagnostics 0x05 0x84 still prints AttrNumber 5 and RejectedAttr 4, exactly as today.

Edge cases matter. If the length byte says the element ends right after the value octet, all three readers find the position already at `next` and print nothing, as the current loop does. If octet 3a is present, the cause value is still read from the byte just consumed, because the dispatch sits after the value octet. The success flag handling for spare and extension bits is untouched. None of the new readers clears it, since the identifier and message type octets carry no extension bit to validate.

The two new labels need texts in the resource bundle under "Cause.DiagInfoElement." and "Cause.DiagMessageType.". Those entries are probably not there yet and have to be added next to the existing "Cause." keys, or the lookup will fall back to whatever the bundle does for missing keys. The file header comment describes the diagnostic handling, and the comment above the loop says each pass reads an attribute number. Both need updating so they no longer claim every diagnostic is an attribute. The constructor and `match` stay as they are, so the way `EtsiProtocol` creates the decoder with `new Cause(bundle)` keeps working.

A test should feed one element per cause group through `decode` and compare the detail lines. It should cover cause 100 with two identifiers, including one with bit 8 set, and cause 97 with a single message type. It should also cover cause 97 with two diagnostic bytes, so the second shows up as a rest byte. Cause 58 with a rejected-attribute chain pins the unchanged path. A zero-length diagnostic case for each group makes sure none of the readers reads past `next`.

@@ -3,7 +3,9 @@
  * texts taken from the resource bundle under the "Cause." prefix. match checks the byte one ahead
  * for identifier 0x08. decode reads the identifier and the length, then octet 3, the optional
  * octet 3a, the cause value octet and any diagnostic octets, bounded by the end position taken
- * from the length. Bad extension or spare bits clear the success flag, but decoding goes on.
+ * from the length. The diagnostic octets are read as information element identifiers, as a
+ * message type or as attributes, depending on the cause value. Bad extension or spare bits clear
+ * the success flag, but decoding goes on.
  */
 package de.velmerio.dchanneldecoder.decoder.layer3.etsi.infoelement;
 
@@ -25,6 +27,16 @@
 
     private static final String IE_KEY = "Cause.";
 
+    // Cause values whose diagnostic octets carry information element identifiers.
+    private static final int CAUSE_MANDATORY_IE_MISSING = 96;
+    private static final int CAUSE_IE_NON_EXISTENT = 99;
+    private static final int CAUSE_INVALID_IE_CONTENTS = 100;
+
+    // Cause values whose diagnostic octet carries a message type.
+    private static final int CAUSE_MESSAGE_TYPE_NON_EXISTENT = 97;
+    private static final int CAUSE_MESSAGE_NOT_COMPATIBLE_OR_NON_EXISTENT = 98;
+    private static final int CAUSE_MESSAGE_NOT_COMPATIBLE = 101;
+
     private CascadedResBundle resBundle;
 
     public Cause(CascadedResBundle rb) {
@@ -44,7 +56,7 @@
 
     /**
      *
-     * Dekodiert das Informationselement Cause
+     * Dekodiert das Informationselement Cause, die Diagnose abhängig vom Causewert
      *
      * @param input
      * @param result
@@ -79,9 +91,86 @@
             result.setSuccess(false);
         }
         DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "Value.", input.getCurrent(), 6, 7, true);
-        // Diagnostic octets: each pass reads an attribute number. A rejected attribute follows
-        // only if that byte's extension bit is 0 and bytes remain, and an available attribute
-        // follows under the same test.
+        int causeValue = ByteUtil.bitsToInt(input.getCurrent(), 6, 7);
+        // The meaning of the diagnostic octets depends on the cause value.
+        if (isInfoElementCause(causeValue)) {
+            decodeInfoElementDiagnostics(input, result, next);
+        } else if (isMessageTypeCause(causeValue)) {
+            decodeMessageTypeDiagnostic(input, result, next);
+        } else {
+            decodeAttributeDiagnostics(input, result, next);
+        }
+
+        result.setIndentLevel(result.getIndentLevel() - 1);
+        DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, next);
+
+        return result;
+    }
+
+    /**
+     *
+     * Prüft, ob die Diagnose des Causewerts Informationselement-Kennungen enthält
+     *
+     * @param causeValue
+     */
+    private boolean isInfoElementCause(int causeValue) {
+        return causeValue == CAUSE_MANDATORY_IE_MISSING || causeValue == CAUSE_IE_NON_EXISTENT
+                || causeValue == CAUSE_INVALID_IE_CONTENTS;
+    }
+
+    /**
+     *
+     * Prüft, ob die Diagnose des Causewerts einen Nachrichtentyp enthält
+     *
+     * @param causeValue
+     */
+    private boolean isMessageTypeCause(int causeValue) {
+        return causeValue == CAUSE_MESSAGE_TYPE_NON_EXISTENT || causeValue == CAUSE_MESSAGE_NOT_COMPATIBLE_OR_NON_EXISTENT
+                || causeValue == CAUSE_MESSAGE_NOT_COMPATIBLE;
+    }
+
+    /**
+     *
+     * Dekodiert die Diagnose als Folge von Informationselement-Kennungen
+     *
+     * @param input
+     * @param result
+     * @param next
+     */
+    private void decodeInfoElementDiagnostics(ByteArray input, DecodeResult result, int next) {
+        // Each diagnostic octet is a whole information element identifier, so all eight bits count.
+        while (input.getPosition() < next) {
+            DetailDecodeUtil.appendValue(result, this.resBundle, IE_KEY, "DiagInfoElement.", input.getNext(), 7, 8);
+        }
+    }
+
+    /**
+     *
+     * Dekodiert die Diagnose als Nachrichtentyp
+     *
+     * @param input
+     * @param result
+     * @param next
+     */
+    private void decodeMessageTypeDiagnostic(ByteArray input, DecodeResult result, int next) {
+        // A single octet holds the message type; further bytes are left for the rest output.
+        if (input.getPosition() < next) {
+            DetailDecodeUtil.appendValue(result, this.resBundle, IE_KEY, "DiagMessageType.", input.getNext(), 6, 7);
+        }
+    }
+
+    /**
+     *
+     * Dekodiert die Diagnose als Attribute
+     *
+     * @param input
+     * @param result
+     * @param next
+     */
+    private void decodeAttributeDiagnostics(ByteArray input, DecodeResult result, int next) {
+        // Each pass reads an attribute number. A rejected attribute follows only if that byte's
+        // extension bit is 0 and bytes remain, and an available attribute follows under the same
+        // test.
         while (input.getPosition() < next) {
             DetailDecodeUtil.appendOption(result, this.resBundle, IE_KEY, "AttrNumber.", input.getNext(), 6, 7);
             if ((ByteUtil.bitsToInt(input.getCurrent(), 7, 1) == 0) && (input.getPosition() < next)) {
@@ -91,10 +180,5 @@
                 }
             }
         }
-
-        result.setIndentLevel(result.getIndentLevel() - 1);
-        DetailDecodeUtil.appendRestBytes(result, this.resBundle, input, next);
-
-        return result;
     }
 }
